Once location permission is denied on the add-city screen, the locate entry in the hot-city grid is a dead end: tapping it only shows "请手动添加城市". The prompt is never shown again, even when the system would still allow it. After "don't ask again" the user is not told that the app settings page is the only way back. The locate entry should recover in both cases. If the system prompt is still allowed, it should ask again. If it is blocked, it should offer the app settings page, and location should start on return once both permissions are granted.

Today the position-0 item of `hotCityGrid` does one of two things. If `hasLocationPermission()` is true it calls `startLocation()`. Otherwise it shows the toast "请手动添加城市" and nothing else. The only automatic permission request in this class is the one posted from `initView` through `requestLocationPermission`. So after one denial, the locate entry can never grant location during the life of the screen. The entry is meant to be the automatic route, and that makes it useless exactly when it is most needed.

There are really two kinds of denial. In a plain denial the system would still show its dialog, so calling `requestLocationPermission()` again is enough. That method already dismisses any earlier `permissionTipPopup`, builds a new `LocationTipHolder`, schedules `LocationTipRunnable` and requests both permissions with `permissionRequestCode`. The existing `onRequestPermissionsResult` handles the answer, including the GPS-off dialog, so no new result handling is needed for this case. In a "don't ask again" denial, `ActivityCompat.requestPermissions` returns a denial at once without any dialog. Calling it from the tap would just flash the tip popup and then show the manual toast. In that state the user has to go to the app details page in system settings.

To tell the two apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. That call means something useful only right after a denial. Before any request it also returns false, which is why I don't evaluate it at tap time. Instead, the denial branch of `onRequestPermissionsResult` records the answer in a new boolean field, `permissionPermanentlyDenied`. It is true when the rationale call returns false for both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`. If one of the two was granted, for example only coarse, the rationale call returns false for that one. The flag then depends only on whether the denied one is blocked, which is the right answer. The toast "请手动添加城市" in that branch stays exactly as it is.

There is one edge case. If the permission request is interrupted, `grantResults` comes back empty even though the user never answered. The rationale call may then return false without any real "don't ask again". So I set the flag only when `grantResults.length > 0`. Otherwise the field keeps its previous value.

The tap handler then has three cases. With both permissions held it calls `startLocation()`, as before. If `permissionPermanentlyDenied` is set it shows a settings dialog. Otherwise it calls `requestLocationPermission()`. I put the dialog in a small method, `showAppSettingsDialog`, built on `ConfirmDialog` and its `ConfirmDialogCallback`. This is the same pattern the GPS prompt already uses in `onRequestPermissionsResult`, constructed with `new` and no separate show call. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri from `Uri.fromParts("package", getPackageName(), null)`, which needs the `android.net.Uri` import. Cancelling only repeats the manual-route toast. Unlike the GPS dialog's cancel, it does not finish the activity. The user tapped the entry on purpose, and the province grid is still a valid way forward. Closing the screen would be wrong, especially since `onKeyDown` swallows back while no city is saved.

Returning from settings has to be detected, or the user would have to tap the entry again. A second field, `openedAppSettings`, is set just before the settings activity is started. A new `onResume` override checks it, clears it straight away so it acts only once, and then checks `hasLocationPermission()`. If both permissions are now granted, it clears `permissionPermanentlyDenied` and calls `startLocation()`. If not, it does nothing and the flag stays set. A later tap then offers settings again instead of a prompt that would be auto-denied. `onResume` also runs on first start, but `openedAppSettings` is false then, so startup is unchanged.

I considered sharing the GPS-provider check from `onRequestPermissionsResult` with this return path. That would mean pulling it into a method and rewriting a block that works today. On this path the user has just come back from a settings page they chose to open. Following that with a dialog whose cancel closes the whole screen feels heavy-handed. The existing code also calls `startLocation()` right after showing the GPS dialog without waiting for the answer. So calling `startLocation()` directly here follows what already happens when GPS is off. `startLocation()` is guarded by `locationStarted`, so a duplicate call is harmless.

I also considered re-requesting unconditionally on every tap and skipping the flag. For a blocked permission that produces a tip popup with no system dialog behind it, then a toast, and no path to recovery. That is barely better than today.

Two examples. First, permission was denied once with the system still willing to ask, so the flag is false. Today a tap on position 0 shows "请手动添加城市" and stops. With the change the tap shows the tip popup and the system prompt again. If the user grants it, the existing result code runs the GPS check and `startLocation()`.

Second, the user chose "don't ask again". The last result had non-empty `grantResults` and both rationale calls returned false, so the flag is true. Today the tap again shows only the toast. With the change the tap shows the settings dialog. Confirming opens the app details page. If the user enables location there and comes back, `onResume` sees `openedAppSettings`, confirms both permissions, and starts location.

Everything else stays as it is: hot-city taps, the province grid, the startup request in `initView`, the GPS dialog after a granted prompt, and the request code check. `AddCityRefreshRunnable` still calls `requestLocationPermission()`, and `AddCityLocationListener` still resets `locationStarted` and posts `AddCityLocateRunnable`. None of those signatures or fields change. The comment above the position-0 branch needs rewriting, because it currently says the user is only asked to add a city by hand. The comment on the denial branch should mention the new flag.

A test should cover several things. A tap with a plain denial must call `requestLocationPermission`. A tap after a blocked denial must show the dialog and not request again. An empty `grantResults` must leave the flag untouched. `onResume` must start location only when both `openedAppSettings` and the permissions hold, and must clear `openedAppSettings` either way.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,6 +92,16 @@
      */
     public boolean locationStarted = false;
     public boolean pendingLoad = false;
+    /**
+     * Set when the last permission answer denied location and the system will no longer show its
+     * prompt; the locate entry then offers the app settings page instead of asking again.
+     */
+    public boolean permissionPermanentlyDenied = false;
+    /**
+     * True after the app settings page has been opened from the locate entry; onResume checks the
+     * permission once on return and clears it.
+     */
+    public boolean openedAppSettings = false;
     /**
      * True while a hot-city POI search is in flight; another tap is refused with a toast until
      * onGetPoiResult clears it.
@@ -204,13 +215,16 @@
         ((ActivityAddCityBinding) binding).hotCityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 starts location when both permissions are held; otherwise the user is
-                // asked to add a city by hand.
+                // Position 0 starts location when both permissions are held; otherwise the
+                // permission is asked for again, or, once the system prompt is blocked, the app
+                // settings page is offered.
                 if (i == FIRST_INDEX) {
                     if (hasLocationPermission()) {
                         startLocation();
+                    } else if (permissionPermanentlyDenied) {
+                        showAppSettingsDialog();
                     } else {
-                        JsonUtils.showToast(activityRef, "请手动添加城市");
+                        requestLocationPermission();
                     }
                 } else {
                     String city = cityNames.get(i - 1);
@@ -298,6 +312,35 @@
     }
 
     /**
+     * Offers the app details settings page, the only place location can still be granted once the
+     * system prompt is blocked; cancelling keeps the manual routes and leaves the screen open.
+     */
+    public final void showAppSettingsDialog() {
+        new ConfirmDialog(activityRef,
+                "定位权限已关闭，前往设置开启后可自动定位。",
+                new ConfirmDialog.ConfirmDialogCallback() {
+
+            @Override
+            public void onConfirm() {
+
+                openedAppSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void onCancel() {
+
+                JsonUtils.showToast(activityRef, "请手动添加城市");
+
+            }
+
+        });
+    }
+
+    /**
      * Any popup from an earlier request is dismissed before a new LocationTipHolder is built;
      * LocationTipRunnable is then posted to the main looper 500 ms later and the system prompt is
      * requested with permissionRequestCode.
@@ -360,6 +403,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings page opened by the locate entry: location starts only
+        // if both permissions are now held; otherwise the next tap offers the settings again.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasLocationPermission()) {
+                permissionPermanentlyDenied = false;
+                startLocation();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering balances the register in initView; stopping the client and destroying the
@@ -468,8 +525,17 @@
 
             } else {
 
-                // If either permission is denied, only the manual routes remain, signalled by a
-                // toast.
+                // If either permission is denied, the manual routes remain, signalled by a toast.
+                // When the system will no longer show its prompt, the locate entry switches to
+                // offering the app settings page; an interrupted request with no results leaves
+                // that state as it was.
+                if (grantResults.length > 0) {
+                    permissionPermanentlyDenied =
+                            !ActivityCompat.shouldShowRequestPermissionRationale(activityRef,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activityRef,
+                                    Manifest.permission.ACCESS_FINE_LOCATION);
+                }
                 JsonUtils.showToast(activityRef,
                         "请手动添加城市");
 
